Every change to the default color scheme in preferences is stored at once: picking another statistic, confirming the colors dialog, or resetting to defaults. Nothing in the section brings the old scheme back, so one careless reset costs the user all their hand-picked colors. Please let people undo from within this section, next to the edit button. Each undo should take back the latest of these changes, in the store as well as on screen, and repeating it should walk further back. The control should be unavailable when there is nothing to undo. The history need not outlive the panel.

Three places in this panel write to ColorRuleStore: resetDefaults, the callback of the statistic menu, and EditRuleAction once the dialog is confirmed. Each hands the new scheme straight to ColorRuleStore.saveColorScheme and then updates what is on screen. None of them holds on to the scheme that was stored before, so after the call this panel has nothing left to return to.

The reset is the worst case. It takes the default scheme, saves it and refreshes, with no question asked in between. A wrongly picked statistic can be picked again by hand, but a set of tuned color marks replaced by the defaults has to be rebuilt from memory. A confirmation prompt before the reset would be the smaller remedy, but it interrupts everyone who means it, and it does nothing for a dialog confirmed by mistake. Undo covers all three routes with one mechanism.

I want the remembering in one spot, because three copies of it would drift apart. A private saveWithUndo reads the current scheme from the store, saves the new one, and pushes the earlier one onto a stack. The three call sites switch to it and keep their own display updates as they are. Reading from the store, instead of tracking the last scheme in a field, means the step goes back to what was really stored just before the change, even if something else has written there in the meantime.

A single remembered scheme would be simpler, but it is too weak for the likely accident: someone resets, then picks a statistic, and only then misses the colors. With one slot, the pick has already pushed the custom scheme out. An ArrayDeque used as a stack costs two imports and solves that. The entries are small and there is one per deliberate user action, so I see no need for a limit.

Suppose the stored scheme has statistic P with custom marks, and the user picks Q and then resets. Today the store ends up with the default scheme, and both the P and the Q version are gone. With the new code the stack holds Q on top of P. The first undo saves the Q scheme and shows it, still with the custom marks, since withStatistic replaces only the statistic. The second undo saves the P scheme, the stack is empty, and the button goes grey.

For the display after an undo, refresh already does what is needed: it sets the statistic label, the preview and the explanation. The shorter update in EditRuleAction leaves the label alone, which would be wrong here, as an undone step may well have been a change of statistic. The comment in refresh gives a reset as the only reason for touching the label, so it has to mention undo too. The class comment likewise needs the new button and the new user of the component fields.

Undo itself must not go through saveWithUndo. If it did, it would push the scheme it is just leaving, and a second press would bring that one back, so the user would flip between two states and never get further. The action therefore pops the stack, calls ColorRuleStore.saveColorScheme directly, and sets its own enabled state from whether anything is left. It starts out disabled, and a JButton built from an Action follows that state, so pop never meets an empty stack through the button.

The button needs a word on it, and a new translation key would reach beyond this class. Swing ships its own localized text for this under AbstractUndoableEdit.undoText in the UI defaults, so I use that. The drawback is that it follows the locale of the Java runtime, which may differ from the language chosen in the application; I accept that for one familiar word. The small font already used for the explanation keeps the button modest beside the preview.

A confirmed dialog in which nothing was altered, or a reset on a scheme that is already the default, should ideally not create a step. I compare the two schemes with equals before pushing. If ColorScheme has no value equality this comes down to identity, and the only cost is an undo press with no visible effect. The save happens either way, as it does now. The approach also relies on a stored scheme not being altered in place. withStatistic suggests that schemes are immutable, but it still has to be checked that StatisticColorsDialog does not modify the one it receives.

PreferencesPanel creates this class with the no-argument constructor, which stays available, and the stack belongs to the instance, so a fresh panel starts without history. Tests should pin down that the undo action is disabled at first, that a pick followed by a reset comes back in reverse order in both the store and the label, that the action is disabled again after the last step, and that a cancelled dialog adds no step.

@@ -1,11 +1,12 @@
 /*
  * Builds the preferences section for the default color scheme. It holds a clickable statistic
- * label, a preview of the scheme's color marks with an edit button, and a one-line explanation.
- * The scheme is read from ColorRuleStore. Each change, whether a statistic picked from the menu,
- * an edit in StatisticColorsDialog or a reset to defaults, is saved to the store first and then
- * reflected in the panel. The three component fields are assigned only in buildPanel, so
- * buildPanel must run before refresh, resetDefaults, the statistic menu or the edit action touch
- * them.
+ * label, a preview of the scheme's color marks with an edit and an undo button, and a one-line
+ * explanation. The scheme is read from ColorRuleStore. Each change, whether a statistic picked
+ * from the menu, an edit in StatisticColorsDialog or a reset to defaults, is saved to the store
+ * first and then reflected in the panel. The scheme it replaces is remembered for as long as the
+ * panel lives, so that the undo button can step back through the changes. The three component
+ * fields are assigned only in buildPanel, so buildPanel must run before refresh, resetDefaults,
+ * the statistic menu, the edit action or the undo action touch them.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,10 +42,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ColorRulesPanel {
+    // The schemes replaced by changes made in this panel, the most recent one first.
+    private final Deque<ColorScheme> previousSchemes = new ArrayDeque<>();
+    private final Action undoAction = new UndoAction();
+
     private JLabel ruleLabel;
     private JPanel previewPanel;
     private JLabel explanationLabel;
@@ -84,7 +92,10 @@
             }
         });
 
-        builder.append(BoxBuilder.create().add(previewPanel).addGap(2).add(editButton).build());
+        final JButton undoButton = new JButton(undoAction);
+        undoButton.setFont(FontUtils.getSmallFont());
+
+        builder.append(BoxBuilder.create().add(previewPanel).addGap(2).add(editButton).addGap(2).add(undoButton).build());
         builder.nextLine();
 
         explanationLabel = new JLabel();
@@ -112,7 +123,7 @@
 
     private void refresh(ColorScheme colorScheme) {
         // Unlike the edit action, this refresh also resets the statistic label text, because a
-        // reset can change the statistic.
+        // reset or an undo can change the statistic.
         ruleLabel.setText(colorScheme.getStatistic().getAbbreviationWithText());
         updatePreviewBox(colorScheme);
         updateExplanation(colorScheme);
@@ -122,8 +133,18 @@
         ColorScheme defaultColorScheme = ColorRuleStore.getDefaultColorScheme();
         // The scheme is saved before the panel is refreshed, so the store and the panel show the
         // same scheme.
-        ColorRuleStore.saveColorScheme(defaultColorScheme);
+        saveWithUndo(defaultColorScheme);
         refresh(defaultColorScheme);
+    }
+
+    private void saveWithUndo(ColorScheme colorScheme) {
+        ColorScheme previousScheme = ColorRuleStore.getColorScheme();
+        ColorRuleStore.saveColorScheme(colorScheme);
+        // Saving an equal scheme again changes nothing, so it is not worth an undo step.
+        if (!previousScheme.equals(colorScheme)) {
+            previousSchemes.push(previousScheme);
+            undoAction.setEnabled(true);
+        }
     }
 
     @NotNull
@@ -158,7 +179,7 @@
         // and updates the label and the explanation. The preview is not rebuilt here.
         return (label, event) -> HUDStatisticMenuBuilder.showMenu(event.getComponent(), statistics, (statistic, event1) -> {
             ColorScheme colorScheme = ColorRuleStore.getColorScheme().withStatistic(statistic);
-            ColorRuleStore.saveColorScheme(colorScheme);
+            saveWithUndo(colorScheme);
             label.setText(statistic.getAbbreviationWithText());
             updateExplanation(colorScheme);
         });
@@ -180,9 +201,28 @@
                 return;
             }
             ColorScheme newColorScheme = dialog.getColorRules();
-            ColorRuleStore.saveColorScheme(newColorScheme);
+            saveWithUndo(newColorScheme);
             updatePreviewBox(newColorScheme);
             updateExplanation(newColorScheme);
+        }
+    }
+
+    private class UndoAction extends AbstractAction {
+
+        public UndoAction() {
+            // Swing's own localized text for "Undo".
+            super(UIManager.getString("AbstractUndoableEdit.undoText"));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ColorScheme previousScheme = previousSchemes.pop();
+            // Saved directly and not through saveWithUndo, otherwise a second undo would only
+            // bring back the scheme that was just undone.
+            ColorRuleStore.saveColorScheme(previousScheme);
+            setEnabled(!previousSchemes.isEmpty());
+            refresh(previousScheme);
         }
     }
 
